Searching the community topic tag list has no effect. `getZPlatformListData` receives the query and the search flag but always returns every tag, so a user with a long list has to scan it by eye.

When a search is requested, list only the tags whose names contain every typed word, ignoring case, accents, word order and hyphens or underscores between words. Put closer matches first, and return an empty list when nothing matches. A tag's pattern id must not change because of a search. Subclasses calling `loadTags` should be able to search too. Requests without a search, and existing `loadTags` calls, must behave as now.

`getZPlatformListData` takes `searchQuery` and `isSearch`, and its body uses neither. It calls `loadTags(onListSuccess, null)`, and `loadTags` walks `topicTags` from start to end and wraps each tag in a `ZPlatformContentPatternData`. The comment above the call says openly that the query and the flag are unused. A search request therefore succeeds, but it returns the same list as any other request.

All the data needed for a search is already in memory. `topicTags` holds the complete list and each tag has a `name`, so I can filter locally and still answer through `onListSuccess` within the same call. I see no reason to involve a request to a server, because these lines only ever show tags that the binder has been given.

The filtering belongs in `loadTags` rather than in `getZPlatformListData`. `loadTags` assigns the pattern ids and appends the placeholder, so filtering anywhere else would mean copying that work or temporarily replacing `topicTags`. Replacing `topicTags` would be worse, because it is a public `var` and other code could read the shortened list. I give `loadTags` a third parameter, `searchQuery`, which defaults to null, so source calls with two arguments compile unchanged and still get every tag.

`TagsBinder` extends this class, and `TopicDetailsBinder` constructs it with a list that it fills on the spot. The constructor does not change, so both keep compiling. `TagsBinder` probably has its own way of supplying list data with a placeholder. If it overrides `getZPlatformListData`, its searches stay as they are until it passes a query on, and that still has to be checked.

I pass the query on only when `isSearch` is true. The platform hands over both values, and a query that arrives with `isSearch` false could be left over from earlier input. Treating such a request as a normal load keeps today's result for every request that is not a search. A search whose query is null, blank or made only of separators also returns the full list, because it contains no word to match.

A plain `contains` on the raw name would be the smallest solution, but it suits tags poorly. Tag names are often joined with hyphens or underscores, while people type spaces, so "single sign" would miss "single-sign-on". `wordsOf` therefore splits both the name and the query on whitespace, underscores and hyphens. It leaves other punctuation alone, so "C#" and "C++" remain distinct words and do not both shrink to "C".

Accents need similar care, because a user may type "resume" when looking for "Résumé tips". `wordsOf` normalises the text to NFD, which separates a base letter from its accent, and then removes the characters from U+0300 to U+036F. I choose that range instead of every non-spacing mark because some scripts use such marks as essential parts of a word. Case is handled by the `ignoreCase` argument of the standard string functions, so the result does not depend on the device's locale.

Filtering alone would still leave a good match below weak ones whenever it sits late in the list. `TagMatch` therefore ranks the matches in four steps: the whole name, the start of the name, the start of words in any order, and finally text anywhere in the name. The entries are declared from best to worst, and enum constants compare in declaration order, so they can serve directly as the sort key. `sortedBy` is stable, so tags of equal rank stay in the order they have in `topicTags`.

The pattern ids need the most attention. Today the id is the index from `forEachIndexed`, so it always equals the tag's position in `topicTags`. If I filtered first and numbered afterwards, id "0" would mean one tag before a search and another tag during it, and a list that tracks rows by id could then confuse two rows. `findTags` pairs each tag with its index before it filters or sorts, so a tag has the same id in both cases.

Take `topicTags` with the names "mobile-login", "Login" and "Billing", and a search for "log". The present lines return three patterns: "0" for "mobile-login", "1" for "Login" and "2" for "Billing". With the new lines, "Login" ranks as `NAME_START`, "mobile-login" ranks as `WORD_START` because its second word begins with "log", and "Billing" gives null. The result is "1" for "Login" followed by "0" for "mobile-login".

With the same tags, a search for "login mobile" gives all three patterns today. Under the new lines only "mobile-login" remains, with id "0", because each typed word begins one of its words even though the order differs. "Login" drops out because it has no word containing "mobile". A search for "xyz" leaves no tag, so `onListSuccess` receives an empty list.

I considered calling `onFail` when nothing matches, since that callback carries a UI state. However, an empty result is a correct answer to a search, and `loadTags` already answers a null `topicTags` with an empty list through `onListSuccess`. Choosing one of the `ZPUIStateType` values would also change which screen the user sees, and the task does not ask for that. I therefore leave `onFail` unused and say why in the comment.

A few smaller cases follow from the same code. A tag whose name is null has no words, so a search hides it, while a normal load still wraps it as before. The placeholder passed to `loadTags` is still appended after the tags, even when a search leaves none, so an input cell supplied that way does not disappear while someone searches. Each search splits the names again, which is cheap for a list of tags and avoids a stored index that would go stale when `topicTags` is reassigned.

A test should first pin down what stays the same: a request with `isSearch` false returns every tag in order with ids "0", "1" and "2", even if a query is supplied, and so does a call to `loadTags` with two arguments. It should then check the "log" example for both order and ids, since the ids are the easiest part to break later. Further cases worth having are "resume" against "Résumé tips", a blank query, a tag without a name, a search with no match, and a placeholder that stays last during a search.

@@ -2,7 +2,8 @@
  * Feeds a list view with topic tags and an editable input cell, and opens a tag-filtered view when
  * a tag is tapped. Tags arrive through the constructor or setTags. getZPlatformListData and
  * loadTags wrap each tag in a content pattern, and bindListItem fills each pattern's view slots
- * from it. doPerform turns a tap into a navigation request that carries the selected tag's name.
+ * from it. A search keeps only the tags whose names match the typed words, closest matches first.
+ * doPerform turns a tap into a navigation request that carries the selected tag's name.
  * Clicks only navigate after initialize has run, because the navigation handler is checked for
  * null first.
  */
@@ -20,6 +21,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnListUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+import java.text.Normalizer
 
 open class CommunityTopicTagBinder(c: Context, var topicTags : ArrayList<CommunityTopicTag>?): ZDPortalListBinder(c) {
 
@@ -28,6 +30,22 @@
      * it stays null until such a cell is bound.
      */
     var editableCell : ZPlatformViewData? = null
+
+    /**
+     * How closely a tag name matches a search, from best to worst. Matching tags are listed in
+     * the order of these entries.
+     */
+    private enum class TagMatch {
+        // The typed words are the whole name.
+        EXACT,
+        // The name begins with the typed words.
+        NAME_START,
+        // Every typed word begins some word of the name, in any order.
+        WORD_START,
+        // Every typed word occurs somewhere in the name.
+        ANYWHERE
+    }
+
     override fun bindListItem(
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
@@ -63,9 +81,10 @@
         searchQuery: String?,
         isSearch: Boolean
     ) {
-        // The search query, the search flag and onFail are not used here: the current tags are
-        // always returned, with no placeholder added.
-        loadTags(onListSuccess, null)
+        // Only a search narrows the list; any other request returns all current tags, whatever
+        // query comes with it. No placeholder is added. A search without matches gives an empty
+        // list and is not a failure, so onFail is not used here.
+        loadTags(onListSuccess, null, if (isSearch) searchQuery else null)
     }
     /**
      * The tags are copied into a fresh list, so later changes to the caller's list do not reach
@@ -81,21 +100,61 @@
         // redrawn.
         uiHandler?.refresh()
     }
+    /**
+     * Passes the tags on as content patterns. A searchQuery with at least one word keeps only the
+     * matching tags, closest matches first; otherwise every tag is passed on in its own order.
+     */
     fun loadTags(
         onListSuccess: ((ArrayList<ZPlatformContentPatternData>) -> Unit),
-        placeHolder : ZPlatformContentPatternData?
+        placeHolder : ZPlatformContentPatternData?,
+        searchQuery : String? = null
     ){
         val tagsList = arrayListOf<ZPlatformContentPatternData>()
-        // Pattern ids are list positions as strings, so three tags get "0", "1" and "2"; a null
-        // tag list yields no tag patterns.
-        topicTags?.forEachIndexed { index, tag ->
-            tagsList.add(ZPlatformContentPatternData(index.toString(),tag))
+        // Pattern ids are positions in topicTags as strings, so three tags get "0", "1" and "2",
+        // and a search does not change the id of a tag; a null tag list yields no tag patterns.
+        topicTags?.let { tags ->
+            findTags(tags, searchQuery).forEach {
+                tagsList.add(ZPlatformContentPatternData(it.index.toString(),it.value))
+            }
         }
         // An optional placeholder pattern always goes after every tag.
         placeHolder?.let {
             tagsList.add(it)
         }
         onListSuccess(tagsList)
+    }
+
+    private fun findTags(
+        tags : List<CommunityTopicTag>,
+        searchQuery : String?
+    ): List<IndexedValue<CommunityTopicTag>> {
+        // The index is taken before filtering, so it is always the position in the full list.
+        val indexedTags = tags.withIndex().toList()
+        val typedWords = wordsOf(searchQuery)
+        if (typedWords.isEmpty()) {
+            return indexedTags
+        }
+        // The sort is stable: equally close matches keep their order.
+        return indexedTags
+            .mapNotNull { tag -> matchOf(tag.value.name, typedWords)?.let { match -> match to tag } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns null when the name lacks one of the typed words; a null name never matches.
+     */
+    private fun matchOf(name : String?, typedWords : List<String>): TagMatch? {
+        val nameWords = wordsOf(name)
+        val fullName = nameWords.joinToString(" ")
+        val typedText = typedWords.joinToString(" ")
+        return when {
+            fullName.equals(typedText, ignoreCase = true) -> TagMatch.EXACT
+            fullName.startsWith(typedText, ignoreCase = true) -> TagMatch.NAME_START
+            typedWords.all { typed -> nameWords.any { it.startsWith(typed, ignoreCase = true) } } -> TagMatch.WORD_START
+            typedWords.all { fullName.contains(it, ignoreCase = true) } -> TagMatch.ANYWHERE
+            else -> null
+        }
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -129,4 +188,19 @@
         onSuccess()
     }
 
+    private companion object {
+        // Tag names often join their words with hyphens or underscores instead of spaces.
+        val WORD_SEPARATORS = Regex("[\\s_\\-]+")
+        // The combining accents that NFD splits off from their base letters.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        fun wordsOf(text : String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+    }
+
 }
